A cotacao carries its ranking position only as a bare int, and the cotacao contract offers no way to put several of them in ranking order. Any screen or report that wants the cotacoes of one item from first place downwards has to write its own comparison, and a plain numeric one puts a position still at zero ahead of first place.

Offer a shared ranking order that callers can sort with: lowest position first, positions of zero or less after all the others, and equal positions left in the order they had. Existing implementations must keep compiling unchanged.

The interface hands out the ranking position through getNumeroOrdemClassificacao and takes it through setNumeroOrdemClassificacao, both in terms of a primitive int. Nothing next to that pair says how two positions relate: which end of the range is the better one, or what a value that nobody has set means. The header comment describes the type as a record with a ranking position, message constants and a validate method, so the order itself is left to whoever reads the number.

That gap matters because the obvious comparison is slightly wrong. An int field that has never been assigned holds zero, so a cotacao whose position is not filled in probably reports zero. Take three cotacoes with positions 3, 0 and 1. All a caller gets today is those three ints, and sorting them numerically yields 0, 1, 3, which shows the unranked cotacao above the first-placed one. With the shared order the same three come out as 1, 3, 0.

I want the rule to live on the interface, since the position is declared there and any implementation can be sorted through it. An extra abstract method such as a compareTo is out: Cotacao implements ICotacao, and it would stop compiling until it gained the method. Making the type Comparable would also claim one natural order for a record that can just as reasonably be sorted by value or by participant. A Comparator held in a constant avoids both problems, and it sits naturally beside the message constants the interface already exposes.

A default method or Comparator.comparingInt would be shorter, but both need Java 8, and the language level of this module still has to be checked. An anonymous Comparator compiles on older levels as well, so I take that route and compare the ints by hand. I avoid subtracting one position from the other, because setNumeroOrdemClassificacao accepts any int and a subtraction can overflow for extreme values.

The comparison first asks whether each position is above zero. If only one of them is, that one goes first. If neither is, the two are equal, so 0 and -1 do not get ranked against each other by a number that means nothing. If both are, the lower goes first: 3 against 1 gives 1, 1 against 3 gives -1, and 2 against 2 gives 0. I do not break ties by total value, because that would invent a classification rule; a stable sort such as Collections.sort then leaves tied cotacoes in the order they arrived.

Returning zero for different cotacoes has a consequence worth writing down. A TreeSet built on this order would drop one of two cotacoes that share a position, and would keep only one of all the unranked ones. The comment on the constant therefore says it is meant for sorting lists. It also says the order applies to the cotacoes of one ItemLicitacao, since the comparison never looks at the item, and first place for one item says nothing about first place for another.

For existing callers nothing changes in behaviour. The accessors keep their signatures, the message codes keep their values, and Cotacao merely inherits one more constant. A List of Cotacao can be sorted with a Comparator of ICotacao because the sort methods accept a comparator of a supertype. The getter deserves a comment stating the reading of zero and below, so that the convention can be found from the property too, and the header summary should mention the new order.

A test should sort positions 3, 0 and 1 and expect 1, 3, 0, then check that two cotacoes at position 2 keep their incoming order. It should also pin that 0 and -1 compare as equal, that swapping the arguments flips the sign, and that Integer.MAX_VALUE still sorts after 1 but before 0. That last case covers the boundary between a very low place and no place at all.

@@ -1,9 +1,12 @@
 /*
  * Defines a cotacao record that links a ParticipanteLicitacao to an ItemLicitacao, with its quoted
  * quantity, total value, ranking position, winner indicator and identifiers. It also declares long
- * MSG_ constants and a validate method that throws SfingeValidateException when a rule fails.
+ * MSG_ constants, a Comparator that puts the cotacoes of one item in ranking order, and a validate
+ * method that throws SfingeValidateException when a rule fails.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
+
+import java.util.Comparator;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
@@ -26,6 +29,32 @@
 	public static long MSG_ALTERADO_SUCESSO = 1589L;
 	public static long MSG_EXCLUIDO_SUCESSO = 1590L;
 
+	/**
+	 * Sorts the cotacoes of one ItemLicitacao by ranking position, lowest first. Positions of zero
+	 * or less count as not filled in: they go after every filled position and are equal to each
+	 * other. The item itself is not compared.
+	 *
+	 * Different cotacoes can compare as equal, so use this to sort lists and not as the order of a
+	 * TreeSet or TreeMap, which would drop the repeated ones.
+	 */
+	public static Comparator<ICotacao> ORDEM_CLASSIFICACAO = new Comparator<ICotacao>() {
+
+		public int compare(ICotacao primeira, ICotacao segunda) {
+			int ordemPrimeira = primeira.getNumeroOrdemClassificacao();
+			int ordemSegunda = segunda.getNumeroOrdemClassificacao();
+			boolean primeiraClassificada = ordemPrimeira > 0;
+			boolean segundaClassificada = ordemSegunda > 0;
+
+			if (primeiraClassificada != segundaClassificada) {
+				return primeiraClassificada ? -1 : 1;
+			}
+			if (!primeiraClassificada || ordemPrimeira == ordemSegunda) {
+				return 0;
+			}
+			return ordemPrimeira < ordemSegunda ? -1 : 1;
+		}
+	};
+
 	public int getCompetencia();
 
 	public void setCompetencia(int competencia);
@@ -46,6 +75,10 @@
 
 	public void setItemLicitacao(ItemLicitacao itemLicitacao);
 
+	/**
+	 * The ranking position among the cotacoes of the same item, where 1 is the first place.
+	 * ORDEM_CLASSIFICACAO sorts by this value and treats zero or less as not filled in.
+	 */
 	public int getNumeroOrdemClassificacao();
 
 	public void setNumeroOrdemClassificacao(int numeroOrdemClassificacao);
